When the check on whether a user can join a group does not come back with a usable answer, the loading dialog just closes. The user stays where they were with no explanation, as if the tap had been ignored. This happens when the request fails, when the server returns some other result, and when the reply carries no data. In each case, tell the user that the check did not work and let them run it again on the spot or give up. Nothing should pop up over a screen that has already closed. Successful checks and existing callers must behave as before.

The check puts up a spinner reading "加载中..." and then asks the server about the group. The spinner is a promise that something will follow. When the request goes wrong, nothing does: onFail has an empty body, onOtherRet has an empty body, and the comment above the request says outright that a failed check opens nothing and shows no message. The spinner goes away in onAfter and the user is back where they began, unable to tell a network problem from a tap that never registered.

There is a third silent path inside onSuc. The data object is taken from the entity and used straight away, so a reply without data throws, and the comment in the catch block gives null data as its example of an exception that is only printed. To the user this looks the same as the other two: the question was asked and no answer came. Covering only the two empty callbacks would leave that hole, so I treat a missing data object as a failed check as well.

A toast would be the smallest remedy, since this class already reports a disbanded group that way. But a disbanded group is a final answer, while a failed check is not; the sensible next step is to ask again. A toast would leave the user to find the group and tap it once more. A small dialog with a retry button and a cancel button explains the failure and offers that step in one place, and the Android AlertDialog covers it without any new layout.

I could also hand the failure to the caller through the listener interface. That would force every implementer to change: the join confirmation screen, the group list adapter and the tag screen each pass an anonymous GroupFullListener, and there is a separate class implementing it too. None of them has anything specific to say about a failed check, so each would end up repeating the same prompt. Keeping it here leaves the interface and the signature of checkGroupState alone.

For the retry itself, I want the whole of checkGroupState to run again with the same arguments, not just the request to be sent a second time. Re-enqueuing a used Retrofit call is not allowed in any case, and the prompt may sit on screen for a while. If the session ends in the meantime, going through the full method sends the user to the login screen, as a first tap would. A Runnable that captures the six parameters does this, and all of them are already final.

Take gid 42 and a request that times out. Today onFail runs, does nothing, the spinner closes and that is the end. With the change, onFail shows "网络异常，加载失败" with "重试" and "取消". Pressing "重试" calls checkGroupState with 42 and the same eid, name, cover and listener, so the spinner returns and a fresh request goes out. Pressing "取消" only closes the prompt, leaving the user where they are today.

Now take gid 42 and a reply that arrives through onSuc with null data. At present the first use of data throws a NullPointerException, which is printed and swallowed. With the change the null is caught before any of the membership checks, the prompt reads "暂时无法获取群信息", and onSuc returns. I use that same text for onOtherRet, because there too the server has answered and blaming the network would be misleading.

I don't want to put the prompt in the catch block, tempting as it is to cover everything there. That block also catches whatever the listener or startActivity throws, and by then the check has succeeded. Offering to repeat it would misstate the problem and could call the listener a second time. Those exceptions stay printed only, and the comment needs to stop naming null data as the example.

The main new risk is timing. A reply can arrive after the screen has gone, and showing a dialog on a dead activity throws a BadTokenException; from onFail nothing in this class would catch it. So the prompt first checks whether the context is an Activity that is finishing. It also asks about destruction, because an activity recreated after a rotation is destroyed without finishing. isDestroyed exists only from API 17, hence the version check. A context that is not itself an Activity passes this guard, but callers probably pass activities, since the spinner needs a window as well.

The order of onAfter relative to the other callbacks doesn't matter here. The prompt is a separate dialog, and a retry starts only on a button press, with a new spinner of its own, so the old one's dismissal can't close it. If the spinner can be backed out of, a late failure will still bring up the prompt; I leave cancelling the request as a separate question. It is also worth checking that the base callback shows no failure message of its own, though the existing comment says none appears.

Tests should pin down that each of the three failure paths shows exactly one prompt, that "重试" sends one new request with the same gid, and that "取消" sends none. A retry after logging out should open the login screen instead of sending a request. A failure delivered to a finishing or destroyed activity should show nothing and not throw. Finally, a reply with data should never bring up the prompt, including when the listener throws.

@@ -2,13 +2,17 @@
  * Decides where tapping a group leads. Logged-out users go to the login screen; others wait behind
  * a progress dialog while the server reports whether they can join. They then land in the group
  * chat, see a disbanded-group toast, trigger the caller's full-group callback, or reach the
- * join-request screen.
+ * join-request screen. When the check itself fails, a prompt offers to run it again.
  */
 package com.pelmevex.app204634.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.pelmevex.app204634.activity.Chat.ApplyAddGroupActivity;
@@ -40,13 +44,25 @@
         progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDlg.setMessage("加载中...");
         progressDlg.show();
-        // The dialog is dismissed in onAfter. onFail and onOtherRet are empty, so a failed check
-        // opens nothing and shows no message.
+        // A retry repeats the whole check, so a user who has been logged out in the meantime is
+        // sent to the login screen.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                checkGroupState(context, gid, eid, groupName, groupCover, listener);
+            }
+        };
+        // The dialog is dismissed in onAfter. onFail, onOtherRet and a reply without data all lead
+        // to a prompt that offers the retry.
         RetrofitUtils.getInstance().creatBaseApi(ChatService.class).requestCanAddGroup(gid).enqueue(new QfCallback<BaseEntity<CanAddGroupEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<CanAddGroupEntity.DataEntity> entity) {
                 try {
                     CanAddGroupEntity.DataEntity data = entity.getData();
+                    if (data == null) {
+                        showCheckFailed(context, "暂时无法获取群信息", retry);
+                        return;
+                    }
                     // The checks run in this order, so a member of a group that is both closed and
                     // full still opens the chat. Full is reported only for groups that are not
                     // closed.
@@ -74,7 +90,7 @@
                         context.startActivity(intent);
                     }
                 }catch (Exception e){
-                    // Any exception while handling the response, such as null data, is printed,
+                    // Any other exception, such as one thrown by the listener, is only printed,
                     // and the user stays on the current screen.
                     e.printStackTrace();
                 }
@@ -82,7 +98,7 @@
 
             @Override
             public void onFail(Call<BaseEntity<CanAddGroupEntity.DataEntity>> call, Throwable t, int code) {
-
+                showCheckFailed(context, "网络异常，加载失败", retry);
             }
 
             @Override
@@ -92,8 +108,34 @@
 
             @Override
             public void onOtherRet(BaseEntity<CanAddGroupEntity.DataEntity> entity, int what) {
-
+                showCheckFailed(context, "暂时无法获取群信息", retry);
             }
         });
     }
+
+    // Tells the user that the check gave no usable answer. The positive button runs retry, the
+    // negative one only closes the prompt.
+    private static void showCheckFailed(Context context, String message, final Runnable retry) {
+        // The result can arrive after the screen has closed, and showing a dialog there throws.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return;
+            }
+            // A recreated activity is destroyed without finishing. isDestroyed needs API 17.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
 }
